The auto-sizing text view always stops shrinking at 11dp. That floor is fixed in the code, so a screen that needs long captions to stay larger, or a dense layout that could go smaller, has no way to change it. I want the minimum size the view may shrink to to be settable from code, with 11dp kept as the default so existing screens look the same. If the floor is raised after the text has already been shrunk, the text should grow to the new floor right away rather than staying undersized.

Today the view fits its text in onDraw. On the first draw where scaleFactor is still -1, it measures the text with Layout.getDesiredWidth and works out maxLines, treating -1 or Integer.MAX_VALUE as a single line. If the measured length is greater than (getWidth() - 10) * maxLines, it sets scaleFactor to getWidth() * maxLines / textLength and multiplies originalTextSize by it. Then it raises the result to ScreenMetrics.dpToPx(getContext(), 11) if it fell below that. After that, scaleFactor is positive, and every later onDraw only reapplies originalTextSize, calls super.onDraw and returns early.

The weakness is the literal 11 in that floor. The comment beside it says the size never goes below 11dp, and nothing outside the class can influence that. The view already adapts to width and line count, so the floor is the one number callers may reasonably want to tune. For example, a headline view should not end up at caption size, while a small badge may need to go below 11dp to fit at all.

I want to keep the change small and local. I will add a private int field minTextSizeDp, initialised from a constant DEFAULT_MIN_TEXT_SIZE_DP of 11, so the default behaviour is exactly what it is now. I keep the value in dp and as an int because the existing code calls ScreenMetrics.dpToPx with an int dp value. A private helper getMinTextSizePx passes the field to dpToPx in exactly that way, and it returns the result as a float. Whether dpToPx returns an int or a float, it widens safely, just as it already does when it is wrapped in Float.valueOf. The clamp in onDraw then compares against that helper's value instead of the literal, and I rewrite the comment so it names the configurable minimum and its 11dp default.

The public surface is a setMinTextSizeDp(int) and a getMinTextSizeDp(). I considered a custom XML attribute, but that needs a styleable declaration this class cannot rely on. A setter is enough for the code that builds these views. Negative values make no sense for a text size. Throwing would need a message string, and every string in this class goes through StringDecoder, so I would rather not add a raw literal. The setter therefore clamps the argument with Math.max(0, ...). Zero is allowed and means no floor: the text shrinks purely by scaleFactor.

The awkward case is a setter call after the fit has already happened. Once scaleFactor is positive, onDraw never recomputes anything, so a new floor would silently have no effect. The setter handles one direction. If scaleFactor > 0 and originalTextSize is non-null and below the new minimum in pixels, it raises originalTextSize to that minimum and calls invalidate(). The next onDraw then applies the size through the existing setTextSize at the top of the method. The other direction cannot be honoured: lowering the floor would require the unclamped fitted size, which the view does not keep. A lowered floor therefore only affects a fit that has not happened yet. I document this in the setter's comment rather than adding state to remember the pre-clamp value. Before the first fit, the setter only stores the value, and the first onDraw picks it up.

Here is an example with assumed values. Say the view is 200px wide, single line, with a 40px text size, the text measures 1000px, and the density is 3, so dpToPx(11) is probably 33px. The check 1000 > 190 holds, scaleFactor becomes 200 * 1 / 1000 = 0.2, and the size becomes 8px. Both today and with the default after the change, that is raised to 33px. If a caller first sets a minimum of 8dp, the floor becomes 24px and the view draws at 24px. If that caller later sets the minimum to 14dp, 24 is below 42, so originalTextSize becomes 42px and the view redraws at 42px.

A second example uses a minimum of 0 with the same inputs. The clamp compares 8 against 0, leaves 8px in place, and the view draws at 8px. Today there is no way to get that result.

Nothing else in the class needs to change. The three constructors, the early return and the width test stay as they are, and the logging calls keep their existing arguments. No caller passes anything today that behaves differently, because the default reproduces the old literal.

A test should pin down four things. First, the default getter returns 11 and the fitted size is floored at dpToPx(11). Second, after setMinTextSizeDp(8) the floor follows the new value on the first fit. Third, a negative argument reads back as 0. Fourth, raising the minimum after a fit increases the text size on the next draw, while lowering it after a fit leaves the size unchanged.

@@ -17,9 +17,13 @@
 
 public class AutoSizeTextView extends AppCompatTextView {
 
+    /** 默认最小字号（dp） */
+    private static final int DEFAULT_MIN_TEXT_SIZE_DP = 11;
+
     private float scaleFactor = -1;
     private TextPaint paint;
     private Float originalTextSize;
+    private int minTextSizeDp = DEFAULT_MIN_TEXT_SIZE_DP;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -67,14 +71,39 @@
             if (textLength > (getWidth() - 10) * maxLines) {
                 //根据宽度计算缩小比例
                 scaleFactor = (getWidth() * maxLines / textLength);
-                //按比例缩小textSize，不小于11dp
+                //按比例缩小textSize，不小于minTextSizeDp（默认11dp）
                 originalTextSize = originalTextSize * scaleFactor;
-                if (originalTextSize < ScreenMetrics.dpToPx(getContext(), 11)) {
-                    originalTextSize = Float.valueOf(ScreenMetrics.dpToPx(getContext(), 11));
+                float minTextSizePx = getMinTextSizePx();
+                if (originalTextSize < minTextSizePx) {
+                    originalTextSize = Float.valueOf(minTextSizePx);
                 }
             }
             //设置最新textSize
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         }
     }
+
+    /**
+     * 设置缩放时允许的最小字号（dp），默认11dp，负数按0处理。
+     * 若文字已缩放且当前字号小于新的最小值，会立即放大到新的最小值；
+     * 调小最小值不会让已缩放的文字继续缩小，只影响尚未进行的缩放。
+     */
+    public void setMinTextSizeDp(int minTextSizeDp) {
+        this.minTextSizeDp = Math.max(0, minTextSizeDp);
+        if (scaleFactor > 0 && originalTextSize != null) {
+            float minTextSizePx = getMinTextSizePx();
+            if (originalTextSize < minTextSizePx) {
+                originalTextSize = Float.valueOf(minTextSizePx);
+                invalidate();
+            }
+        }
+    }
+
+    public int getMinTextSizeDp() {
+        return minTextSizeDp;
+    }
+
+    private float getMinTextSizePx() {
+        return ScreenMetrics.dpToPx(getContext(), minTextSizeDp);
+    }
 }
